The large lobby teaser does its full badge setup every time the row returns to its picture state, not only when an item is bound. Stopping the player for a scroll or for app background, or showing the picture again, re-themes the strip or caption and rebuilds the long repeated strip text, although the item has not changed. Each bind also creates new image options with identical values. This is wasted main-thread work while the user scrolls the lobby. Returning to the picture should be cheap, and every item should show exactly the same badges, texts and picture as today.

The weak point is `handleStripOrCaption`. It does two jobs at once: it fills the badges, through `Utils.setWithTheme` and the strip text, and it decides which of the strip, caption and play button are visible. `bind` needs both jobs. `showImage` and `stop` call the same function, but they need only the second one, because they bring back badges for an item that is already bound.

`stop` makes this a hot path. It restores the badges for the `appBackground` and `scroll` reasons, and the scroll reason probably arrives each time a teaser leaves the screen. The restore does not depend on whether a video was running, so a row that only ever showed its picture pays for it too. That work lands on the main thread while the list is moving, which is the worst moment for it.

The strip case costs the most. The loop over `0..9` creates a new concatenated string in each of its ten passes and appends it to a `StringBuilder` that starts at its default capacity and has to grow. The result is then copied out with `toString()` and assigned to `binding.strip.text`. Assigning text to a text view makes it rebuild its text state and can request a layout, even when the characters are the same as before.

Take an item whose strip text is "NEW". Each pass appends "NEW" and three spaces, which is 6 characters, so the final text has 60. If the row is bound once and then stopped once for a scroll, the present code themes the strip twice, makes twenty short strings and assigns the same 60 characters twice. With the new code, the bind themes the strip once and assigns the 60 characters once. The stop then sets three visibility values and touches no text.

So I split the function along the line between its two jobs. `prepareBadges` runs from `bind`, fills whichever badge the item uses, and records the visibility of the strip, the caption and the play button in three private fields. `showBadges` copies those three fields to the views. `bind` calls both in sequence, while `showImage` and `stop` call only `showBadges`.

An obvious alternative is to keep one function and skip the work when the strip text equals what the view already holds. I don't like that, because the theme comes from the whole `item.strip` and `item.caption` objects and not only from their text. Two items can share a text and differ in colour, and a text comparison would leave the old colours on a recycled row. Preparing on every bind avoids the question, since each bind still applies its own item's theme.

Another option is to restore badges only when a video was actually shown. That needs a flag that follows the player's state across every way in and out of the video, and a missed transition would leave a row without its badges. Three visibility assignments are cheap enough that the flag buys very little. A view whose visibility already has the requested value has almost nothing to do.

The precedence rules must come through unchanged. Strip text wins: the strip is visible, and the caption and play button are gone. Without strip text, a non-empty caption is visible, and the play button follows `videoIndicator`. With neither, only the play button can appear, again by `videoIndicator`. In the new code `hasCaption` is true only when there is no strip, and the play button requires no strip together with `videoIndicator`, which covers all three cases.

Two checks in the present function can go because they never change the result. The early return inside the caption branch tests for strip text, but that branch is reached only when the strip text is empty. The last branch tests that `binding.strip` is not visible just after setting it to `View.GONE`. For an item with no strip, the caption "Live" and `videoIndicator` true, the present lines give a visible caption, a hidden strip and a visible play button. The new fields hold the same three values.

For the strip text I use the standard `repeat` on the text plus its three spaces, with a count of ten. That builds the short piece once, and the characters come out the same as from the loop, including the trailing spaces. The concatenation stays as the first step, so the way the text and the spaces are joined does not change.

Recycling needs some care, because the fields outlive a single item. Every bind of a `LobbyItem` overwrites all three before `showBadges` reads them, so no value leaks from the previous row. `showImage` and `stop` currently do nothing to the badges when the bound item is not a `LobbyItem`, and I keep that condition as an `item is LobbyItem` check. The recorded values are therefore never applied on behalf of another kind of item.

The one assumption is that `Utils.setWithTheme` depends only on the view and the arguments it receives, so that its result stays valid until the next bind. That is probably so, given what is passed to it, but it is worth checking that it does not read some setting that can change while a row stays bound. The visibility values are always written after it during a bind, so if it touches visibility itself, the outcome there is the same as now.

`bind` has one more small cost of the same kind: it builds a new `RequestOptions` with a new `RoundedCorners(2)` for every item with a picture, although the values never differ. I keep one options object per holder and pass it to `apply`, which copies settings out of it and leaves it unmodified. The rounding stays at 2 pixels. I leave the root click listener as it is, because it captures the item being bound and is a single small allocation.

A test should bind an item with strip text, call `stop` with the scroll reason, and check that the strip is visible with its ten repeats while the caption and play button are gone. It should cover caption with and without `videoIndicator`, and neither badge with and without it, after both `bind` and `showImage`. It should also rebind one holder from a strip item to a caption item and then call `showImage`, to prove that the recorded visibility follows the new item. To pin the saving itself, it can change the strip view's text by hand after the bind and check that `showImage` leaves that text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a lobby item into a large teaser that can play its video inline, and serves as the
  * player's callback for that video. The row switches between two states: the picture with its
- * strip, caption or play badge (showImage, handleStripOrCaption), and the running video with mute
- * and resize buttons (hideImage). The player calls onPlayerReady to enter the video state;
+ * strip, caption or play badge (showImage, showBadges), and the running video with mute and resize
+ * buttons (hideImage). Binding prepares the badges once, and a return to the picture only shows
+ * them again. The player calls onPlayerReady to enter the video state;
  * finishing playback or stopping watch time brings the picture back. canPlay decides whether
  * autoplay may start, play prepares the player with this holder as callback, and stop or onDetach
  * kill the player. The resize button reopens the item with openIn set to PLAYER.
@@ -39,6 +40,16 @@
 ) : BaseLobbyVH(binding.root),
     PlayerCallback {
 
+    // The options are the same for every picture, so one object serves all binds of this holder.
+    // RoundedCorners(2) rounds the picture corners with a radius of 2 pixels.
+    private val pictureOptions = RequestOptions().transform(RoundedCorners(2))
+
+    // The badge visibility that belongs to the picture state of the bound item. prepareBadges sets
+    // the values on every bind, and showBadges applies them.
+    private var stripVisibility = View.GONE
+    private var captionVisibility = View.GONE
+    private var playBtnVisibility = View.GONE
+
     override fun onPlayerReady() {
         // The video state starts only when the player reports it is ready, so the picture stays
         // until frames can be shown.
@@ -67,17 +78,17 @@
                 Outbrain.configureViewabilityPerListingFor(binding.root, item.outbrainRec)
             }
 
-            handleStripOrCaption(item)
+            prepareBadges(item)
+            showBadges()
             binding.root.setOnClickListener {
                 listener?.onItemClick(item)
             }
             // Only the first picture is used. With no pictures no load is made, and the picture of
             // an earlier item is cleared.
             if (item.pics.isNotEmpty()) {
-                // RoundedCorners(2) rounds the picture corners with a radius of 2 pixels.
                 Glide.with(binding.root)
                     .load(item.pics[0].url)
-                    .apply(RequestOptions().transform(RoundedCorners(2)))
+                    .apply(pictureOptions)
                     .into(binding.image)
             } else Glide.with(binding.root).clear(binding.image)
         }
@@ -100,35 +111,40 @@
         binding.muteBtn.setImageResource(if (ksPlayerView.isMute()) R.drawable.mute_teaser_video else R.drawable.unmute_teaser_video)
     }
 
-    private fun handleStripOrCaption(item: LobbyItem) {
+    /**
+     * Fills the strip or the caption of a newly bound item and records which badges its picture
+     * state shows. Theming and text are the costly part, so this runs once per bind.
+     */
+    private fun prepareBadges(item: LobbyItem) {
         // A strip outranks the caption and the play button: when strip text is present, only the
         // strip is shown.
-        if (item.strip.text.isNotEmpty()) {
-            val longStrip = StringBuilder()
-            for (i in 0..9) {
-                longStrip.append(item.strip.text + "   ")
-            }
+        val hasStrip = item.strip.text.isNotEmpty()
+        val hasCaption = !hasStrip && item.caption.text.isNotEmpty()
+
+        if (hasStrip) {
             Utils.setWithTheme(binding.strip, item.strip, Color.BLACK, "#FAFF21")
-            binding.strip.text = longStrip.toString()
-            binding.strip.visibility = View.VISIBLE
-            binding.caption.visibility = View.GONE
-            binding.playBtn.visibility = View.GONE
-        } else {
-            if (item.caption.text.isNotEmpty()) {
-                if (item.strip.text.isNotEmpty()) return
-                Utils.setWithTheme(binding.caption, item.caption, Color.WHITE, R.color.caption_default_bg)
-                binding.caption.visibility = View.VISIBLE
-                binding.strip.visibility = View.GONE
-                if (item.videoIndicator) binding.playBtn.visibility = View.VISIBLE
-                else binding.playBtn.visibility = View.GONE
-            } else {
-                binding.caption.visibility = View.GONE
-                binding.strip.visibility = View.GONE
-                // With no strip and no caption, the play button shows when videoIndicator is true;
-                // for example, a plain video item shows only the play button.
-                binding.playBtn.visibility = if (item.videoIndicator && binding.strip.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-        }
+            // The text is set after the theme, so that the repeated text is the one that stays.
+            binding.strip.text = (item.strip.text + "   ").repeat(10)
+        } else if (hasCaption) {
+            Utils.setWithTheme(binding.caption, item.caption, Color.WHITE, R.color.caption_default_bg)
+        }
+
+        stripVisibility = if (hasStrip) View.VISIBLE else View.GONE
+        captionVisibility = if (hasCaption) View.VISIBLE else View.GONE
+        // Without a strip, the play button shows when videoIndicator is true, with or without a
+        // caption; for example, a plain video item shows only the play button.
+        playBtnVisibility = if (!hasStrip && item.videoIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the badges that prepareBadges chose for the bound item. It runs whenever the picture
+     * comes back, also while the list scrolls, so it changes visibility only and leaves text and
+     * theme alone.
+     */
+    private fun showBadges() {
+        binding.strip.visibility = stripVisibility
+        binding.caption.visibility = captionVisibility
+        binding.playBtn.visibility = playBtnVisibility
     }
 
     fun handleVolume() {
@@ -197,9 +213,8 @@
         // Only the appBackground and scroll reasons restore the badges and hide the player buttons
         // here; for other reasons the caller does that, as showImage does.
         if (reason == ReasonReport.appBackground || reason == ReasonReport.scroll) {
-            (item as? LobbyItem)?.let { item ->
-                handleStripOrCaption(item)
-            }
+            // The badges were filled at bind time, so a scroll only has to make them visible.
+            if (item is LobbyItem) showBadges()
             binding.muteBtn.visibility = View.GONE
             binding.resizeBtn.visibility = View.GONE
         }
@@ -223,9 +238,7 @@
 
     override fun showImage() {
         binding.image.fadeIn()
-        (item as? LobbyItem)?.let { item ->
-            handleStripOrCaption(item)
-        }
+        if (item is LobbyItem) showBadges()
         binding.muteBtn.visibility = View.GONE
         binding.resizeBtn.visibility = View.GONE
     }
